The friends list screen works, but its code is getting awkward to change. initView does three unrelated jobs in one block: it sets up the toolbar, builds the placeholder rows and defines the adapter. The same ARouter navigation call is written out three times, each with its own literal route path, and the row count is a bare number inside a loop. Please reorganise the class so that each concern is handled in one place and the routes are easy to find. Behaviour must stay exactly the same: the same rows, routes, click targets and setup order.

Right now initView is one long method that mixes three concerns. It first configures the toolbar: it clears the title, installs the toolbar as the support action bar, enables the home and up buttons, and makes the navigation arrow call finish(). Then it builds a raw List, fills it with null in a loop that runs while i is less than 5, and creates an anonymous BaseQuickAdapter over main_item_my_friend. That adapter has an empty convert and an empty onBindViewHolder. Last, it attaches an item click listener and sets the adapter on the recycler view. None of these pieces depends on the others except through the adapter field. Reading the method still means holding all of them in mind at once.

The duplication sits in navigation. The row click, the friendApply button and the addFriend button each spell out ARouter.getInstance().build(...).navigation() with a string literal: "/Home/EditFriend", "/Home/FriendApply" and "/Home/AddFriend". Existing comments already say that none of these passes extras and that all three only navigate. So the three calls really are one operation with three different arguments. Repeating the chain means a later change to how this screen navigates, for example adding a context or a callback, has to be made three times. The paths are also scattered through the method bodies, so finding which pages this screen reaches means reading every lambda.

I want each concern to live in one small, well-named place. The toolbar setup moves into a private initToolbar method. Its statements stay the same and keep the same order, including the navigation listener that calls finish(). I put it right after createViewModel so it appears before initView reads it. initView then becomes a short outline: set up the toolbar, build the adapter over a placeholder list, assign it to the adapter field and hand it to the recycler view. The field's doc comment says it is set only in initView, which also attaches it to recyclerView. That stays true, because the assignment and the setAdapter call remain in initView.

For the rows, a createPlaceholderList(int count) method returns a List<Object> holding count null entries. It uses the same loop shape as today. The count comes from a PLACEHOLDER_ROW_COUNT constant set to 5, so the number has a name next to the route constants instead of sitting inside a for condition. I type the list as List<Object> rather than keeping the raw List. The adapter is still the raw BaseQuickAdapter, so passing a List<Object> to its constructor compiles just as the raw list did, with the same unchecked warning the class already lives with. The comment about null entries moves onto the new method and is reworded to be general, because the count is now a parameter.

A createAdapter(List<Object> items) method builds the anonymous adapter. The overridden convert and onBindViewHolder stay as they are, and so does the comment explaining that skipping super means rows show the inflated layout unchanged and the nulls are never read. The same method registers the item click listener and returns the adapter. Inside it the adapter lives in a local called quickAdapter. The click lambda keeps its parameter named adapter, and that stays legal: a lambda parameter may shadow a field but not a local, and the local has a different name. The comment saying the position is ignored stays next to the call.

Navigation is collapsed into a private navigateTo(String path) method that performs the one ARouter chain. I place it just before observeData, next to the other lifecycle-adjacent members. The three route strings become private static final constants, ROUTE_EDIT_FRIEND, ROUTE_FRIEND_APPLY and ROUTE_ADD_FRIEND, declared above the adapter field. With helpers this small, both button listeners shrink to single-expression lambdas. The comment in setListeners about passing no data stays accurate, and the constants' doc comment repeats that no route receives extras.

I considered putting the route strings in a shared routes class, since the @Route annotation on this class is another path of the same family. The rest of the program's routing probably has its own conventions, which I would have to check first. The task asks for a tidy-up of this screen, not a cross-module convention. So the constants stay private to this activity and the annotation's literal stays untouched, which keeps the ARouter registration exactly as it is. I also considered leaving the click listener in initView instead of inside createAdapter. Keeping it with the adapter it belongs to makes createAdapter return a fully wired object, and initView then reads as a plain sequence of steps.

Order of effects matters a little. Today the adapter field is assigned first, then the listener is set on it, then it is attached. After the change the listener is set on the local, then the field is assigned, then it is attached. Nothing reads the field between those steps, and onCreate still calls initView, then setListeners, then initData, after inject and the immersion bar setup. So the observable order at startup is unchanged. The toolbar work also still happens at the very start of initView, before any adapter work, as it does now.

As an example, take a tap on the row at position 3. Today the listener ignores the position and runs ARouter.getInstance().build("/Home/EditFriend").navigation(). After the change the same tap calls navigateTo(ROUTE_EDIT_FRIEND). ROUTE_EDIT_FRIEND holds "/Home/EditFriend", so it runs the identical chain with the identical string, and positions 0 through 4 all behave the same way. A tap on addFriend today builds "/Home/AddFriend". Afterwards it calls navigateTo(ROUTE_ADD_FRIEND), which builds the same path.

For the list, today's loop adds null five times, for i from 0 to 4, giving a five-element list. createPlaceholderList(PLACEHOLDER_ROW_COUNT) runs the same loop with count 5 and returns five nulls, so the adapter still reports five rows of main_item_my_friend. A count of 0 would give an empty list and no rows, which is the natural edge. Nothing passes anything but the constant, though, so that case stays theoretical.

No public or protected signature changes. initView, initData and setListeners keep their public final declarations, and the adapter field keeps its name, type and visibility, so any outside code that reads it is unaffected. All new members are private, and no imports are needed: List, ArrayList, ARouter and BaseQuickAdapter are already imported. The file header comment still describes the behaviour correctly, five placeholder rows, the row and button routes and the onCreate order, so it needs no update.

A test for this screen should pin down the routes and the row count rather than the structure. With ARouter mocked or intercepted, tapping any row should request "/Home/EditFriend" with no extras. The friendApply and addFriend buttons should request "/Home/FriendApply" and "/Home/AddFriend". The adapter should report an item count of 5, the toolbar's navigation click should finish the activity, and the title should be empty. Those checks hold both before and after the change, which is the point of a pure refactor.

@@ -33,6 +33,18 @@
 public class MyFriendsActivity extends MvvmBaseActivity<MainAcMyFriendsBinding, MvmBaseViewModel> {
 
     /**
+     * Routes opened from this screen. None of them receives extras.
+     */
+    private static final String ROUTE_EDIT_FRIEND = "/Home/EditFriend";
+    private static final String ROUTE_FRIEND_APPLY = "/Home/FriendApply";
+    private static final String ROUTE_ADD_FRIEND = "/Home/AddFriend";
+
+    /**
+     * Number of placeholder rows the list shows.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+
+    /**
      * Set only in initView, which also attaches it to recyclerView.
      */
     public BaseQuickAdapter adapter;
@@ -52,21 +64,38 @@
         return null;
     }
 
-    public final void initView() {
+    /**
+     * Hides the title, shows the up arrow and makes it close the screen.
+     */
+    private void initToolbar() {
         viewDataBinding.toolbar.setTitle("");
         setSupportActionBar(viewDataBinding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewDataBinding.toolbar.setNavigationOnClickListener(view -> finish());
+    }
 
-        // Five null entries make the adapter show five rows of main_item_my_friend.
-        List list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+    public final void initView() {
+        initToolbar();
+
+        adapter = createAdapter(createPlaceholderList(PLACEHOLDER_ROW_COUNT));
+        viewDataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Null entries make the adapter show one row of main_item_my_friend each.
+     */
+    private List<Object> createPlaceholderList(int count) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             list.add(null);
         }
+        return list;
+    }
 
-        adapter = new BaseQuickAdapter(R.layout.main_item_my_friend, list){
+    private BaseQuickAdapter createAdapter(List<Object> items) {
+        BaseQuickAdapter quickAdapter = new BaseQuickAdapter(R.layout.main_item_my_friend, items){
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -81,12 +110,12 @@
             }
         };
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        quickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position is ignored: every row opens the same route with no extras.
-            ARouter.getInstance().build("/Home/EditFriend").navigation();
+            navigateTo(ROUTE_EDIT_FRIEND);
         });
 
-        viewDataBinding.recyclerView.setAdapter(adapter);
+        return quickAdapter;
     }
 
     public final void initData() {
@@ -95,13 +124,16 @@
 
     public final void setListeners() {
         // Both buttons only navigate and pass no data to the target page.
-        viewDataBinding.friendApply.setOnClickListener(v -> {
-            ARouter.getInstance().build("/Home/FriendApply").navigation();
-        });
+        viewDataBinding.friendApply.setOnClickListener(v -> navigateTo(ROUTE_FRIEND_APPLY));
 
-        viewDataBinding.addFriend.setOnClickListener(v -> {
-            ARouter.getInstance().build("/Home/AddFriend").navigation();
-        });
+        viewDataBinding.addFriend.setOnClickListener(v -> navigateTo(ROUTE_ADD_FRIEND));
+    }
+
+    /**
+     * Opens the given route through ARouter without extras.
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
